ParcelCreator accepts any int as its type and quietly treats every number outside 0 to 10 as zzw, in both createFromParcel and newArray. A mistyped or stale type number, such as 12 or -1, therefore yields a creator that reads an unrelated object as zzw and hands out zzw arrays, and the mistake only shows up later and far from its cause. Type numbers without a class of their own should be refused when the creator is built. Type 11 should keep producing zzw exactly as it does now, and the header comments should describe the new rule.

Today the constructor stores whatever int it is given, and its own comment says there is no range check. Both switches end in a default branch that builds zzw. createFromParcel parses a single int at id 2, and newArray returns new zzw[i]. The comment on that parse even gives new ParcelCreator(-1) as a working way to get zzw. So the default is not only the home of type 11. It is a catch-all that turns every unknown number into a real, working creator.

That catch-all is the weakness. The type picks which class the parser rebuilds. A wrong number does not fail. It produces a zzw from data laid out for some other class. For a nested zze or zzl, most fields would be skipped by skipUnknownField and the object would come out as zzw with a default or unrelated int. The caller then casts the plain Object to the class it expected and fails with a ClassCastException somewhere else, or keeps a wrong value without noticing. The mistake is made where the creator is built, and that is where it should surface.

The comment above newArray names a related hazard. A new type number has to be added to both switches, or the arrays and the objects will disagree. With both defaults falling back to zzw, forgetting one switch is silent. A type added only to createFromParcel would still get zzw arrays from newArray.

So the fix has two parts. The constructor refuses any number outside 0 to 11 with an IllegalArgumentException that names the number. Both switches give zzw its own explicit case 11, and their defaults throw IllegalStateException instead of building zzw. With the constructor check in place those defaults cannot be reached by a legitimately built creator. They exist so that the constructor and the switches cannot drift apart without anyone noticing. If the accepted range is widened and a switch is not updated, the gap fails loudly on first use instead of aliasing to zzw.

I keep the upper bound in one named constant, HIGHEST_TYPE, set to 11, next to the type field. Its comment says that raising it means adding a case for the new number to both switches. The constructor check reads that constant, so the range is stated once and the check never needs its own edit.

One alternative the code itself suggests is to keep the default as zzw and only validate in the constructor. That fixes unknown numbers passed in from outside, but it leaves the two-switch hazard from the newArray comment exactly as it is. Another is to leave construction alone and throw only from the switch defaults. That would still let a bad creator be built and handed around, and the error would be delayed until the first parse or array allocation. Checking at construction and refusing in both defaults covers both problems.

The zzw parse itself does not change. The case 11 body is the former default body: validateObjectHeader, a loop that reads id 2 with readInt and skips every other id, then ensureAtEnd and new zzw(field2). newArray's case 11 returns new zzw[i] as before. In createFromParcel the throwing default happens before validateObjectHeader, so a parcel handed to a misbuilt creator is not consumed. That can only matter if the ranges drift.

Take an example. An object with id 2 = 3 read by new ParcelCreator(11) returns zzw(3) today and still returns zzw(3) afterwards. The same object offered to new ParcelCreator(-1) also returns zzw(3) today. Afterwards the constructor throws IllegalArgumentException with the message "Unknown parcel type: -1", and no creator exists to read anything. In the same way, new ParcelCreator(12).newArray(4) returns a zzw[4] today, and afterwards the call never gets past the constructor.

The edge cases are the bounds. 0 and 11 must still be accepted, and -1 and 12 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the two comparisons, i < 0 and i > HIGHEST_TYPE, without overflow. The type field stays public and final, so nothing a caller reads changes for valid types.

This is a change callers can notice. Any code building a creator with a number outside 0 to 11 now gets an exception where it used to get zzw. I believe every existing caller passes one of the twelve known numbers, but that still has to be checked before this goes in. A caller that really wants zzw should pass 11. The constructor's comment, the class header, the comment on the zzw case, its example, and the comment on newArray's default all describe the old fallback and need rewording to match.

Tests should cover several things. Construction succeeds for 0, 11 and one number in between. -1, 12 and Integer.MIN_VALUE throw IllegalArgumentException. Type 11 still parses an id 2 = 3 object into zzw(3) and still allocates zzw arrays of the requested length with null slots. The message should name the rejected number, so a failing construction points straight at the bad value.

I leave the other eleven cases alone. Their field layouts, argument orders and nested creators are unrelated to how the type is chosen. Touching them would only blur what this change is meant to guarantee, which is that a creator always builds the class its number stands for or refuses to exist.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds twelve parcelable classes from safe-parcel data, with the type given to the constructor
- * choosing the class for both createFromParcel and newArray. Types 0 to 10 each map to one class,
- * and every other value maps to zzw. Each case runs the same sequence: validateObjectHeader gives
- * the end offset, and a loop sends each field header by id to a typed SafeParcelReader read.
+ * choosing the class for both createFromParcel and newArray. Types 0 to 11 each map to one class,
+ * with 11 mapping to zzw, and the constructor rejects every other value. Each case runs the same
+ * sequence: validateObjectHeader gives the end offset, and a loop sends each field header by id
+ * to a typed SafeParcelReader read.
  * ensureAtEnd then checks that the loop stopped exactly at that offset, and the collected locals
  * go to the class constructor. Nested fields are handed to other CREATOR objects, so one parse can
  * descend into zze, zzfh, zzc or zzq data.
@@ -44,10 +45,20 @@
     public final int type;
 
     /**
-     * Any int is accepted and there is no range check. Values outside 0 to 10, negatives included,
-     * fall to the zzw branches of both switches.
+     * The largest type number with a class of its own. Raising it means adding a case for the new
+     * number to both switches, since a switch without that case throws instead of guessing.
+     */
+    private static final int HIGHEST_TYPE = 11;
+
+    /**
+     * Only 0 to HIGHEST_TYPE are accepted. Any other value, negatives included, throws
+     * IllegalArgumentException here rather than yielding a creator that quietly parses every
+     * object as zzw.
      */
     public ParcelCreator(int i) {
+        if (i < 0 || i > HIGHEST_TYPE) {
+            throw new IllegalArgumentException("Unknown parcel type: " + i);
+        }
         this.type = i;
     }
 
@@ -553,9 +564,8 @@
                 // null, null).
                 return new zzu(field1, field2, field3, field4, field5, field6, field7, field8);
             }
-            // Every type other than 0 to 10 lands here and builds zzw from a single int at id 2,
-            // the same field layout as type 1.
-            default: {
+            // Type 11 builds zzw from a single int at id 2, the same field layout as type 1.
+            case 11: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 int field2 = 0;
                 while (parcel.dataPosition() < end) {
@@ -567,10 +577,15 @@
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
-                // For example, new ParcelCreator(11) or new ParcelCreator(-1) reading an object
-                // with id 2 = 3 returns zzw(3).
+                // For example, new ParcelCreator(11) reading an object with id 2 = 3 returns
+                // zzw(3).
                 return new zzw(field2);
             }
+            // The constructor admits only types with a case above, so reaching this means a type
+            // was allowed there without being given a class here. Failing is safer than reading
+            // the object as some other class, and the parcel is left unread.
+            default:
+                throw new IllegalStateException("No class for parcel type " + this.type);
         }
     }
 
@@ -606,11 +621,12 @@
                 return new zzs[i];
             case 10:
                 return new zzu[i];
-            // The default maps every unlisted type to zzw, matching createFromParcel. A new type
-            // number has to be added to both switches, or the arrays and the objects will
-            // disagree.
+            case 11:
+                return new zzw[i];
+            // Like createFromParcel, an unlisted type fails rather than falling back to zzw, so a
+            // type added to one switch but not the other cannot hand out arrays of the wrong class.
             default:
-                return new zzw[i];
+                throw new IllegalStateException("No class for parcel type " + this.type);
         }
     }
 }
